A long track that streams through ClipLong can only be started and stopped. Stopping closes the line and the stream, so a user who wants a short break loses their place and has to begin the file again. Let a playing track be held and later continued from the same spot, without losing or repeating audio, and let callers ask whether it is currently held. Stopping a held track must still finish cleanly and run the stop callback, without first playing what was queued. Holding a track that is not playing, or has only its last queued audio left, should do nothing.

The class has two controls over playback today. start() sets the flags, starts the line and launches the copy thread, and stop() sets stopRequested. The loop sees that flag before its next read, falls into the finally block, drains, and closes both the line and pcmIn. Nothing sits between playing and finished, so any interruption throws away the position in the stream.

The position itself is easy to keep. It lives in pcmIn, plus whatever the line has queued and not yet played. If the loop stops reading and the line stops playing while both stay open, the place is preserved exactly. What is missing is a third state in which the thread waits and nothing is closed.

The obvious approach is to call line.stop() directly from the caller's thread and line.start() later. I don't want that, because of how SourceDataLine.write behaves: when the line is stopped during a blocked write, the call may return early with fewer bytes than requested. The loop ignores the return value of line.write(buf, 0, n), so the rest of that chunk would vanish and the listener would hear a small skip on continuing. The loop could also spin through further reads while the line is halted.

So the caller only records a request, and the copy thread acts on it. Before each read the loop calls awaitTurn(), which halts the line, waits on a monitor, and starts the line again when the request is withdrawn. Since the same thread writes and halts, no write is ever in progress when the line stops, and short writes caused by pausing cannot happen. The line keeps its queued audio across stop and start, so sound continues where it broke off.

The cost is a small delay, because a pause takes effect only after the current write returns. With 16-bit stereo at 44.1 kHz, a second is 176400 bytes, so a 4096-byte chunk is about 23 ms. When the buffer is full the write waits for roughly that much room, which is short enough for a person pressing a button.

Take a 10000-byte decoded stream that reads as 4096, 4096 and 1808 bytes, with a hold wanted during the first write. Under the present lines the only tool is stop(): the loop ends after 4096 bytes, the queue drains, everything closes and the other 5904 bytes are never heard. Under the new lines, pause() sets paused, the next awaitTurn() halts the line with 4096 bytes handed over, and after resume() the remaining 5904 follow in order.

Stopping while held needs the most care. The finally block calls line.drain(), and draining a halted line that still has data queued blocks until somebody starts it. A stop that merely woke the thread would therefore hang it, and running would stay true and onStop would never run. awaitTurn() flushes the line when a stop ends the wait, so drain() finds an empty queue. It also returns false, so no further chunk is read or written to the halted line. In the example above, a stop during the hold discards what is left of the first 4096 bytes and goes straight to cleanup.

Restarting the line and letting the queue play out would also avoid the hang, but a user who pauses and then stops would hear a burst of sound after asking for silence. Flushing is the better outcome there. A stop during normal playback still drains as it does now, since awaitTurn() touches the line only when it finds a pause in force and no stop requested. The flush-or-start decision sits in a finally block, so an interrupt during the wait also leaves an empty queue instead of a blocked drain.

stop() has to wake the waiting thread, so it sets its flag and notifies while holding the same monitor. Doing both under the lock matters: otherwise the flag could change between the loop's check and its wait, and the wake-up would be missed. resume() follows the same pattern. The condition is tested in a while loop, so a spurious wake-up, or a resume quickly followed by another pause, simply keeps the thread waiting.

The end of the track is the other edge. Once the loop has exited there can still be audio in the line's buffer, and the thread is inside drain() with no chance to react. Making that tail pausable would mean replacing drain() with polling of the buffer, which is a lot of machinery for a fraction of a second. I prefer to say plainly that a pause arriving then has no effect. The copying flag is cleared together with paused just before the drain, so isPaused() does not claim a hold while the tail is sounding or after playback has ended.

Before start() there is nothing to hold, so pause() ignores the call, and start() resets both flags under the lock. A second start() while held is still ignored, because running stays true throughout the hold; only resume() continues playback. The comment there speaks only of playing, so it should mention the held state too. isPaused() reports the request rather than the moment the line falls silent, which is what a play/pause button needs.

Existing callers construct the object, set the volume and a stop callback, and start it, and all of that keeps its meaning. One of them also runs a fade on the control from getFloatControl(). Such a fade probably runs on its own clock, so it would carry on during a hold; whoever wires up a pause button should check whether that is acceptable. onStop does not run on a pause, only when the loop really finishes.

Tests should use a line with a small buffer, or a fake mixer if one can be supplied, and pin down four things. The bytes written across a pause and resume equal the decoded stream exactly. A stop during a hold runs onStop within a short timeout and writes nothing more. A pause before start leaves isPaused() false, and playback then runs normally. After the end of the stream isPaused() is false even if a pause came in late.

@@ -1,7 +1,9 @@
 /*
  * Streams a PCM-decoded version of an audio file to a SourceDataLine on its own thread instead of
  * loading it whole. The constructor opens the line, start launches the copy loop, and stop asks
- * the loop to end between chunks. The loop's cleanup closes everything, then runs onStop.
+ * the loop to end between chunks. pause makes the loop halt the line between chunks and wait, with
+ * line and stream left open, until resume or stop. The loop's cleanup closes everything, then runs
+ * onStop.
  */
 package app.core.audio;
 
@@ -27,6 +29,12 @@
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	private final FloatControl volumeControl;
+
+	// Guards copying and paused; the copy loop waits on it while paused.
+	private final Object pauseLock = new Object();
+	// True from start until the loop has no more chunks to copy.
+	private boolean copying;
+	private boolean paused;
 
 	private Runnable onStop;
 
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Copies 4096-byte chunks until end of stream or a stop request. Errors are swallowed, but the
+	 * Copies 4096-byte chunks until end of stream or a stop request, waiting between chunks while
+	 * paused. Errors are swallowed, but the
 	 * finally block still drains, closes line and stream, clears running and calls onStop on this
 	 * thread.
 	 */
@@ -71,11 +80,16 @@
 		try {
 			byte[] buf = new byte[4096];
 			int n;
-			while (!stopRequested.get() && (n = pcmIn.read(buf)) != -1) {
+			while (awaitTurn() && (n = pcmIn.read(buf)) != -1) {
 				line.write(buf, 0, n);
 			}
 		} catch (Exception e) {
 		} finally {
+			// From here on a pause can no longer be honoured.
+			synchronized (pauseLock) {
+				copying = false;
+				paused = false;
+			}
 			line.drain();
 			line.stop();
 			line.close();
@@ -90,13 +104,44 @@
 		}
 	}
 
+	/**
+	 * Called by the copy loop before each read. While paused, halts the line, which keeps its queued
+	 * audio, and waits. Returns false once a stop is requested. A stop that ends a pause discards the
+	 * queued audio, because draining a halted line would block.
+	 */
+	private boolean awaitTurn() throws InterruptedException {
+		synchronized (pauseLock) {
+			if (paused && !stopRequested.get()) {
+				boolean resumed = false;
+				line.stop();
+				try {
+					while (paused && !stopRequested.get()) {
+						pauseLock.wait();
+					}
+					resumed = !stopRequested.get();
+				} finally {
+					if (resumed) {
+						line.start();
+					} else {
+						line.flush();
+					}
+				}
+			}
+			return !stopRequested.get();
+		}
+	}
+
 	public void start() {
-		// A second call while playing is ignored.
+		// A second call while playing or paused is ignored.
 		if (running.get()) {
 			return;
 		}
 
-		stopRequested.set(false);
+		synchronized (pauseLock) {
+			stopRequested.set(false);
+			copying = true;
+			paused = false;
+		}
 		running.set(true);
 		line.start();
 
@@ -106,7 +151,38 @@
 	}
 
 	public void stop() {
-		stopRequested.set(true);
+		synchronized (pauseLock) {
+			stopRequested.set(true);
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback at the current position once the chunk being written is queued. Does nothing
+	 * when not playing, or when only the last queued audio is left to play.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (copying && !stopRequested.get()) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback where it was held; otherwise nothing happens.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	public void setOnStop(Runnable r) {
